Predefined types can only be looked up by their full GUID string. Code that reads a type by name, such as "int" or "void*", has no way to find the matching constant. The same name exists in both the C and the C++ group, and a plain name search cannot tell which one is meant. Callers should be able to resolve a name within a chosen group and ask which group a constant belongs to. They should also be able to list every constant that carries a given name. Existing GUID lookups must behave exactly as they do now.

Today the enum has two per-constant fields, the internal Rhapsody name and the GUID text with its "GUID " prefix. It has one static HashMap keyed by that GUID text, which the static block fills from values() in declaration order. The only public lookup is getRhapsodyBuildinTypeByGUID. Going from a name back to a constant means looping over values() by hand. Even then the loop cannot pick the right constant, because "char", "int", "void*" and most other C-family names appear once in the C++ group and once in the C group. The header comment and the javadoc on the C++ block both admit this.

A further gap follows from the GUID map itself. PredefinedTypes_MetricsChartsTypesEnum shares its GUID text with PredefinedTypesCpp__voidP. PredefinedTypes_SearchRelRefAmountTypeEnum shares its GUID text with PredefinedTypes_SearchRelRefHowRelatedEnum. Because later puts win, the first constant of each pair cannot be reached through any lookup at all. A name lookup that is scoped by group can reach both of them, because within a group their names differ.

The missing piece is the notion of a group. The constant names already carry it: every constant starts with "PredefinedTypes_", "PredefinedTypesCpp_" or "PredefinedTypesC_". I add a small nested enum, TypeGroup, with one constant per prefix. Each constant takes the Rhapsody package name it mirrors: PredefinedTypes, PredefinedTypesCpp and PredefinedTypesC. I also add a final field typeGroup to each type constant, with a getTypeGroup() accessor.

The obvious alternative is a third constructor argument on each of the fifty constants. That would touch every declaration line to restate what the constant name already says, and the two could drift apart. Deriving the group from name() keeps one source of truth.

Deriving the group in the constructor is legal. The Enum superclass constructor has already stored the name by the time the subclass body runs, so name() is safe to call there. The rule that bars an enum constructor from touching the enum's non-constant static fields does not apply to TypeGroup, which is a separate nested class. That class initialises on first use and never refers back to the outer enum, so there is no cycle. I rewrite the constructor comment so it says all of this and no longer claims the constructor only stores both strings.

The prefix match has to be exact. Each prefix ends in an underscore, so "PredefinedTypesCpp__bool" does not start with "PredefinedTypesC_": after "PredefinedTypesC" the next character is 'p', not '_'. Nor does it start with "PredefinedTypes_", because the character after "PredefinedTypes" is 'C'. The odd constants PredefinedTypes_PredefinedTypes_RhpPositive and PredefinedTypes_PredefinedTypes_SearchTypeEnum still match only "PredefinedTypes_". So declaration order inside TypeGroup does not matter. If a future constant matches no prefix, ofConstantName throws IllegalStateException. That surfaces as a class initialisation failure the first time the enum is used, which is the right place to catch a badly named constant.

For the group-scoped lookup, I add a second static map keyed by group, holding inner HashMaps from name to constant. It is an EnumMap, since its keys are TypeGroup values. The existing static block fills it in the same loop that fills the GUID map, so it also runs after every constant exists. I went through the three groups. Names are unique inside each one: the C++ group has bool, char, char*, double, float, int, long, long double, OMBoolean, OMString, short, the four unsigned forms and void/void*, and the C group has its own distinct set. So unlike the GUID map, no entry in the new map overwrites another, and I say so in its javadoc.

The new static method getRhapsodyBuildinTypeByName(String, TypeGroup) returns null for an unknown name, a null name or a null group. This mirrors how getRhapsodyBuildinTypeByGUID treats anything it does not hold. EnumMap.get(null) returns null rather than throwing, but I check the group explicitly anyway so the intent is plain. The inner map can never be missing for a real group, yet the null check costs nothing.

For callers that have only a name and want to see all candidates, getRhapsodyBuildinTypesByName(String) walks values() and collects matches in declaration order. It returns them in an unmodifiable list. A linear scan over fifty constants is cheap, and it keeps me from a third map. An unknown or null name gives an empty list rather than null, because String.equals(null) is false. I need ArrayList, Collections, EnumMap and List, so those join the existing HashMap and Map imports.

Some examples. Under the present code, "int" can only be resolved by knowing a GUID. getRhapsodyBuildinTypeByGUID("GUID 1ae3fac5-89cb-11d2-b813-00104b3e6572") gives PredefinedTypesC__int. Under the new code, getRhapsodyBuildinTypeByName("int", TypeGroup.PredefinedTypesC) gives PredefinedTypesC__int, and the same call with TypeGroup.PredefinedTypesCpp gives PredefinedTypesCpp__int. With TypeGroup.PredefinedTypes it gives null. getRhapsodyBuildinTypesByName("void*") gives PredefinedTypesCpp__voidP followed by PredefinedTypesC__voidP.

For the collision case, getRhapsodyBuildinTypeByName("MetricsChartsTypesEnum", TypeGroup.PredefinedTypes) now returns PredefinedTypes_MetricsChartsTypesEnum. Its GUID text still resolves to PredefinedTypesCpp__voidP through the GUID lookup, exactly as before.

None of the GUID behaviour changes. The GUID map is filled with the same put in the same order, and getRhapsodyBuildinTypeByGUID is untouched. A lookup of PredefinedTypesC__int's GUID still returns PredefinedTypesC__int. A bare GUID without the "GUID " prefix, such as "6024c6ab-fe9e-402e-954f-27aca6d3b5e4", still returns null, which the existing test asserts. getTypeName and getGUID are unchanged. The constant names other code refers to stay as they are.

The comments need mending in two places. The file header says the name alone cannot identify a constant. That is still true, but it should now point to the group-scoped lookup and explain where the group comes from. The C++ block's javadoc says names do not identify a constant; it should say a name identifies one only together with its group.

A test should pin down several things. Every constant's getTypeGroup matches its prefix, and in particular no C++ constant lands in the C group. For every constant, getRhapsodyBuildinTypeByName(ty.getTypeName(), ty.getTypeGroup()) returns ty itself, which also proves the per-group names are unique. The duplicate-GUID constants are reachable by name. The name lookup returns null for a name that belongs only to another group, and for a null group. The all-groups list is in declaration order and rejects modification.

@@ -3,11 +3,17 @@
  * resolves constants back from that GUID string. A static map is filled once during class
  * initialisation, after every constant has been constructed, and getRhapsodyBuildinTypeByGUID
  * reads from it; the constants themselves are immutable. Type names repeat across groups, as with
- * "char" or "void*", so the name alone cannot identify a constant.
+ * "char" or "void*", so the name alone cannot identify a constant; a second set of maps, keyed by
+ * group and then by name, lets getRhapsodyBuildinTypeByName resolve a name within one group. Each
+ * constant's group follows from the prefix of its constant name.
  */
 package com.valritro.rhapsody.pluginapi.enhanced;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RhapsodyPredefinedTypes {
@@ -36,7 +42,7 @@
     PredefinedTypes_Untyped("Untyped","GUID 34ab43c6-e05a-46a1-b6b5-3efc74493294"),
     /**
      * Several names in this group, such as "int" and "void*", reappear in the PredefinedTypesC
-     * group with different GUIDs, so names do not identify a constant.
+     * group with different GUIDs, so a name identifies a constant only together with its TypeGroup.
      */
     PredefinedTypesCpp__bool("bool","GUID e6c263cc-4bc5-4a11-b32d-02148c93add0"),
     PredefinedTypesCpp__char("char","GUID 717461b3-278b-47c8-9526-c62c7be55b14"),
@@ -88,16 +94,34 @@
     private final String sRhapsodyName;
     
     /**
+     * The group the type belongs to, derived from the prefix of the constant name.
+     */
+    private final TypeGroup typeGroup;
+    
+    /**
      * Keyed by the full GUID string including the "GUID " prefix, so callers must pass the text
      * exactly as it is stored here.
      */
     private static Map<String, RhapsodyPredefinedTypes> _mapRhapsodyBuildinTypes = new HashMap<String, RhapsodyPredefinedTypes>();
+    
+    /**
+     * Keyed first by group and then by the internal Rhapsody name. Names are unique within a
+     * group, so no entry here overwrites another.
+     */
+    private static Map<TypeGroup, Map<String, RhapsodyPredefinedTypes>> _mapRhapsodyBuildinTypesByName = new EnumMap<TypeGroup, Map<String, RhapsodyPredefinedTypes>>(TypeGroup.class);
     static {
         // Runs after every constant exists because Java initialises enum constants before later
         // static fields and blocks; values() yields declaration order, so on a duplicate GUID the
-        // later constant overwrites the earlier one.
-        for(RhapsodyPredefinedTypes ty : values())
+        // later constant overwrites the earlier one. The name maps see no such duplicates.
+        for(RhapsodyPredefinedTypes ty : values()) {
             _mapRhapsodyBuildinTypes.put(ty.sGUID, ty);
+            Map<String, RhapsodyPredefinedTypes> mapByName = _mapRhapsodyBuildinTypesByName.get(ty.typeGroup);
+            if(mapByName == null) {
+                mapByName = new HashMap<String, RhapsodyPredefinedTypes>();
+                _mapRhapsodyBuildinTypesByName.put(ty.typeGroup, mapByName);
+            }
+            mapByName.put(ty.sRhapsodyName, ty);
+        }
     }
     
     /**
@@ -107,11 +131,13 @@
      * @param sGUID the GUID of the type
      */
     RhapsodyPredefinedTypes(String sName, String sGUID) {
-        // The constructor only stores both strings; it cannot register itself in the map, since an
-        // enum constructor may not touch that non-constant static field, which is why the static
-        // block does it.
+        // The constructor stores both strings and derives the group from the constant name, which
+        // the Enum constructor has already set; it cannot register itself in the maps, since an
+        // enum constructor may not touch those non-constant static fields, which is why the static
+        // block does it. TypeGroup is a separate class, so reaching it from here is allowed.
         this.sRhapsodyName = sName;
         this.sGUID = sGUID;
+        this.typeGroup = TypeGroup.ofConstantName(name());
     }
 
     /**
@@ -121,6 +147,31 @@
     public static RhapsodyPredefinedTypes getRhapsodyBuildinTypeByGUID(String sGUID) {
         return _mapRhapsodyBuildinTypes.get(sGUID);
     }
+
+    /**
+     * Returns the constant with the given internal Rhapsody name in the given group, or null if the
+     * group holds no such name or either argument is null. The name must match exactly, including
+     * case and spacing, as in "unsigned int".
+     */
+    public static RhapsodyPredefinedTypes getRhapsodyBuildinTypeByName(String sName, TypeGroup group) {
+        if(group == null)
+            return null;
+        Map<String, RhapsodyPredefinedTypes> mapByName = _mapRhapsodyBuildinTypesByName.get(group);
+        return mapByName == null ? null : mapByName.get(sName);
+    }
+
+    /**
+     * Returns every constant with the given internal Rhapsody name, across all groups, in
+     * declaration order. The list is empty when no constant carries the name and cannot be
+     * modified.
+     */
+    public static List<RhapsodyPredefinedTypes> getRhapsodyBuildinTypesByName(String sName) {
+        List<RhapsodyPredefinedTypes> lstTypes = new ArrayList<RhapsodyPredefinedTypes>();
+        for(RhapsodyPredefinedTypes ty : values())
+            if(ty.sRhapsodyName.equals(sName))
+                lstTypes.add(ty);
+        return Collections.unmodifiableList(lstTypes);
+    }
     
     /**
      * Returns the internal rhapsody name of the type.
@@ -135,4 +186,44 @@
     public String getGUID() {
         return sGUID;
     }
+
+    /**
+     * Returns the group the type belongs to.
+     */
+    public TypeGroup getTypeGroup() {
+        return typeGroup;
+    }
+
+    /**
+     * The groups the predefined types fall into. Each group is recognised by the prefix its
+     * constants' names start with; the trailing underscore keeps "PredefinedTypes_",
+     * "PredefinedTypesC_" and "PredefinedTypesCpp_" from matching one another.
+     */
+    public enum TypeGroup {
+        /** Language-independent types such as RhpInteger or Untyped. */
+        PredefinedTypes("PredefinedTypes_"),
+        /** Types of the C++ language group. */
+        PredefinedTypesCpp("PredefinedTypesCpp_"),
+        /** Types of the C language group. */
+        PredefinedTypesC("PredefinedTypesC_");
+
+        private final String sConstantPrefix;
+
+        TypeGroup(String sConstantPrefix) {
+            this.sConstantPrefix = sConstantPrefix;
+        }
+
+        /**
+         * Returns the group whose prefix starts the given constant name.
+         *
+         * @throws IllegalStateException if no group matches, which can only happen when a
+         *         constant is declared without one of the known prefixes
+         */
+        static TypeGroup ofConstantName(String sConstantName) {
+            for(TypeGroup group : values())
+                if(sConstantName.startsWith(group.sConstantPrefix))
+                    return group;
+            throw new IllegalStateException("No type group for constant " + sConstantName);
+        }
+    }
 }
